The article-screen tests repeat the same checks in several places. The SMS intent, the saved favourite, the weibo status wait, the share-text format and the main-looper idle are each spelled out by hand. The SMS check has already drifted: the NewsShow path checks the smsto scheme, but the stand-alone ShareDialog path does not. When a key name or message format changes, every copy has to be found and fixed. Each of these checks should be written once and read the same at every use. Both SMS paths should check action, scheme and body alike, and no existing assertion should get weaker.

The test class already has a small set of static helpers: openHeadline, web, tap, share, forward, verify and text. They read well, but the test bodies still carry several hand-copied blocks that these helpers could cover. I want each repeated check stated once, so a later change to a preference key or a message format touches one place.

The first repetition is the main-looper idle. share, forward and verify each end with the same line, shadowOf(Looper.getMainLooper()).idle(). It is short, but it is the same intent three times: run whatever the click or the redirect queued. A tiny static idle() helper names that intent, and the three helpers call it. It sits just before share, since share is the first to use it.

The second is the share text. text(NewsShow) builds the title, the URL and 燕赵都市报 joined by single spaces. The stand-alone ShareDialog test builds the same string again by hand as msg = title + " " + url + " 燕赵都市报". If the paper's name or the separator ever changed, only one of the two would follow. I add a text(String title, String url) overload that holds the format, and text(NewsShow) delegates to it with n.newsTitle and n.newsUrl. Take the dialog test's own values: title 省会地铁三号线全线贯通 and url server.baseUrl() plus article?id=31-1. The hand-built msg today is 省会地铁三号线全线贯通, a space, that URL, a space, then 燕赵都市报. text(title, url) yields exactly that string. For a NewsShow the result is also unchanged, because the delegate passes title first and URL second, in the same order as before.

The third is the SMS intent. The favourites test takes the next started activity from the NewsShow and asserts ACTION_SENDTO, the smsto scheme and the sms_body extra. The ShareDialog test takes the next started activity from the main screen and asserts only the action and the body. It never looks at the scheme. That is drift, not a deliberate difference. Both rows are meant to open a text message to send. The NewsShow share list is very probably the same ShareDialog, so the URI should have the same shape in both. A static sms(Activity screen, String body) helper takes the next started activity and makes all three assertions. Both tests call it. shadowOf accepts any Activity, so passing the YanZhaoChannel in one test and the NewsShow in the other works. In the dialog test this sharpens the check with the scheme it lacked; it drops nothing.

The fourth is the saved favourite. Both tests assert SETTING_TOTAL equals 1, SETTING_FAV_URL0 equals the URL and SETTING_FAV_TITLE0 equals the title. The keys are built from a prefix and the index that was SETTING_TOTAL before the save, so the helper takes the index. It asserts a total of index + 1 and reads SETTING_FAV_URL and SETTING_FAV_TITLE with the index appended. For index 0 that gives a total of 1 and keys SETTING_FAV_URL0 and SETTING_FAV_TITLE0, which are the literals used today.

I keep favourite as an instance method rather than static, because it calls prefs(). prefs() comes from AppTestBase and is only ever called from instance test methods, so I am not sure it is static. Of the other new helpers only awaitStatus uses waitFor, which openHeadline already calls from a static context, and the rest use nothing from AppTestBase, so they stay static.

The favourites test keeps its other checks inline. The toast text 成功添加到收藏夹！ stays inline because only that test checks it; the ShareDialog test never waits for that toast, and I do not want to add an assertion to a path that has never been asked for it. The refused save at fifty also stays inline. It checks that the total stays 50 and that SETTING_FAV_URL50 is absent, which is a different shape from a successful save.

The fifth is the weibo status wait. The Sina test looks up R.id.weibostatus into a local and waits twice, once for 发布失败 and once for 发布成功. The Tencent test looks it up again and waits for 发布成功. An awaitStatus(NewsShow, String) helper finds the TextView on the screen and asserts that waitFor sees the wanted text. Both local status variables go away. Looking the view up inside the helper is harmless: the view is the same object for the life of the activity, and the wait reads its text on each poll just as the lambda does now. The Tencent test looked the view up only after receiveResult, and that makes no difference either. The String parameter and the local TextView are both effectively final, so the lambda compiles.

I considered going further and folding the whole Sina authorise-then-post sequence into one helper, since the empty-pin attempt and the 1234 attempt look alike. But the two attempts assert different things. The first checks the prefilled text and that nothing is posted. The second checks the authorisation URL, the last posted entry, the success alert and that the dialog is closed. A shared helper would need flags for each difference and would hide the test's story. The helpers I chose each wrap one fact, so the test bodies still read as the sequence of user actions.

I also leave openHeadline and the class-level comment alone. Their wording stays true: posts are still checked against a size taken before posting, and the text helper's javadoc still describes the share-text format. I add a one-line javadoc to the new overload so it is clear it serves a ShareDialog built alone. The javadoc on text(NewsShow) still holds, because it describes the format and not where the string is assembled.

The imports need no change. Activity, Intent, TextView, Looper and the assertion statics are already imported, and TextView is still used for the casts in the dialog test. The WeiboShow part of the dialog test and the token-in-log check are untouched.

To confirm nothing loosened, I go through each assertion in turn. The favourites test still asserts action, smsto, body, toast, total, URL0 and TITLE0, and the refusal block is unchanged. The Sina test still waits for 发布失败 and then 发布成功 with the same texts. The Tencent test still waits for 发布成功 before checking T_API.posted. The ShareDialog test checks what it did before, plus the smsto scheme. If the scheme check fails there, it exposes a genuine mismatch between the two share paths, which is exactly what a test should report.

@@ -81,13 +81,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	/** Runs whatever the last click or redirect queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The share button, then the share list's row at pos; returns the dialog that opened last. */
 	static AlertDialog share(NewsShow n, int pos) {
 		n.findViewById(R.id.newsShare).performClick();
 		// Rows as the tests use them: 0 Sina, 1 Tencent, 2 SMS, 3 favourites.
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.shareListView);
 		lv.performItemClick(null, pos, pos);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -98,7 +103,7 @@
 			((EditText) d.findViewById(R.id.weibo_content)).setText(text);
 		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -108,7 +113,7 @@
 	static void verify(Object screen, String pin) {
 		WebView w = web(screen);
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://weibo.example/callback?oauth_verifier=" + pin);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -116,7 +121,36 @@
 	 * prefill and the ShareDialog message all match it.
 	 */
 	static String text(NewsShow n) {
-		return n.newsTitle + " " + n.newsUrl + " 燕赵都市报";
+		return text(n.newsTitle, n.newsUrl);
+	}
+
+	/** The same share text for a title and URL given by hand, as a ShareDialog built alone uses. */
+	static String text(String title, String url) {
+		return title + " " + url + " 燕赵都市报";
+	}
+
+	/** Takes the next activity the screen started and checks it is an SMS to send with body as its text. */
+	static void sms(Activity screen, String body) {
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto", sms.getData().getScheme());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Checks the favourite saved under index: its URL and title keys carry the index as suffix,
+	 * and the total has been raised to one past it.
+	 */
+	void favourite(int index, String url, String title) {
+		assertEquals(index + 1, prefs().getInt("SETTING_TOTAL", 0));
+		assertEquals(url, prefs().getString("SETTING_FAV_URL" + index, null));
+		assertEquals(title, prefs().getString("SETTING_FAV_TITLE" + index, null));
+	}
+
+	/** Waits until the article screen's weibo status line reads text. */
+	static void awaitStatus(NewsShow n, String text) {
+		TextView status = n.findViewById(R.id.weibostatus);
+		assertTrue(waitFor(() -> text.equals(status.getText().toString())));
 	}
 
 	@Test
@@ -183,18 +217,13 @@
 		NewsShow n = openHeadline(startMain());
 		// Row 2 starts an ACTION_SENDTO intent with an smsto URI and the share text as sms_body.
 		share(n, 2);
-		Intent sms = shadowOf(n).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto", sms.getData().getScheme());
-		assertEquals(text(n), sms.getStringExtra("sms_body"));
+		sms(n, text(n));
 
 		// A favourite is saved under the index SETTING_TOTAL, then the total is raised: the first
 		// save writes suffix 0 and a total of 1.
 		share(n, 3);
 		assertEquals("成功添加到收藏夹！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, prefs().getInt("SETTING_TOTAL", 0));
-		assertEquals(n.newsUrl, prefs().getString("SETTING_FAV_URL0", null));
-		assertEquals(n.newsTitle, prefs().getString("SETTING_FAV_TITLE0", null));
+		favourite(0, n.newsUrl, n.newsTitle);
 
 		// With the total forced to 50 the save is refused: the total stays 50 and no key with
 		// suffix 50 is written.
@@ -209,7 +238,6 @@
 	@Test
 	public void sinaAuthorisesInSinaDialogThenPosts_emptyPinFails() {
 		NewsShow n = openHeadline(startMain());
-		TextView status = n.findViewById(R.id.weibostatus);
 		// The size before posting is the baseline for every later check.
 		List<String> posted = WebService.sina_weibo.posted;
 		int before = posted.size();
@@ -220,7 +248,7 @@
 		// The first forward needs authorisation and opens a SinaDialog; with an empty pin the
 		// status shows failure and nothing is posted.
 		verify((SinaDialog) ShadowDialog.getLatestDialog(), "");
-		assertTrue(waitFor(() -> "发布失败".equals(status.getText().toString())));
+		awaitStatus(n, "发布失败");
 		assertEquals(before, posted.size());
 
 		forward(share(n, 0), null);
@@ -229,7 +257,7 @@
 		// closes the dialog and shows the success alert.
 		assertEquals(WebService.sina_requestToken.getAuthorizationURL(), shadowOf(web(sd)).getLastLoadedUrl());
 		verify(sd, "1234");
-		assertTrue(waitFor(() -> "发布成功".equals(status.getText().toString())));
+		awaitStatus(n, "发布成功");
 		assertEquals(text(n), posted.get(posted.size() - 1));
 		assertEquals("微博转发成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(sd.isShowing());
@@ -263,8 +291,7 @@
 		// Handing that result back to NewsShow lets it finish the post, and the status then shows
 		// success.
 		shadowOf(n).receiveResult(started.intent, 1, result);
-		TextView status = n.findViewById(R.id.weibostatus);
-		assertTrue(waitFor(() -> "发布成功".equals(status.getText().toString())));
+		awaitStatus(n, "发布成功");
 		assertTrue(T_API.posted.contains("腾讯转发测试"));
 	}
 
@@ -274,19 +301,15 @@
 		// A ShareDialog built by hand on the main screen has the same rows, but row 0 starts
 		// WeiboShow in share mode instead of posting from the dialog.
 		String url = server.baseUrl() + "article?id=31-1", title = "省会地铁三号线全线贯通";
-		String msg = title + " " + url + " 燕赵都市报";
+		String msg = text(title, url);
 		ShareDialog sd = new ShareDialog(a, url, title);
 		sd.show();
 		ListView lv = sd.findViewById(R.id.shareListView);
 
 		lv.performItemClick(null, 2, 2);
-		Intent sms = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(msg, sms.getStringExtra("sms_body"));
+		sms(a, msg);
 		lv.performItemClick(null, 3, 3);
-		assertEquals(1, prefs().getInt("SETTING_TOTAL", 0));
-		assertEquals(url, prefs().getString("SETTING_FAV_URL0", null));
-		assertEquals(title, prefs().getString("SETTING_FAV_TITLE0", null));
+		favourite(0, url, title);
 
 		lv.performItemClick(null, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
